registerViewForInteraction accepts a TTNativeAd.AdInteractionListener from the caller but never uses it, so callers get no click, creative-click or impression callbacks from the views they register. The caller's listener should receive these events as well, after the adapter's own handling.

Today registerViewForInteraction takes a `listener` argument and then hands the feed ad a listener from createInteractionListener() that knows nothing about it. The internal listener does the adapter's own work. On a click it reports, records the result for the winning network and calls `onAdClicked()` on the NativeAdListener. On show it fills the reporter, records the event and reports to the bidding side. `onAdCreativeClick` has an empty body. So a caller that supplies its own interaction listener, for example to track clicks on a particular view or to log impressions, never hears anything. Creative clicks are dropped entirely.

I could wrap the two listeners in a third anonymous listener at the call site. That would duplicate all three callbacks just to fan them out. The simpler route is to let createInteractionListener take the caller's listener as a final parameter and forward to it from inside the callbacks that already exist. Each forward comes after the adapter's own bookkeeping, so reporting and the NativeAdListener notification keep their current order. The caller only sees an event once the adapter has recorded it. The call site then passes `listener` straight through.

The caller's listener may be null, because the interface allows it and current callers may pass nothing, so every forward is guarded. With null, behaviour is exactly what it is now. The error path in registerViewForInteraction, where there is no feed ad, is unchanged: no interaction listener is built there and the error still goes to `adListener`. `onAdCreativeClick` now forwards too. Nothing else reacts to it, so only the caller gets creative clicks. A test should check three things: a registered listener receives onAdClicked with the same view and ad, a creative click reaches only the caller's listener, and a null listener neither throws nor changes the existing reporting.

Example: a caller registers a container with a listener that counts clicks. Today a tap runs the internal reporting and `onAdClicked()` on the NativeAdListener, and the caller's count stays at 0. With the change, the same tap does all of that and then calls the caller's onAdClicked(view, bean), so the count becomes 1. With a null listener the tap does exactly what it does today.

@@ -57,7 +57,7 @@
         return feedAdAdapter.adListener;
     }
 
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    private TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener externalListener) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd bean) {
@@ -72,11 +72,16 @@
                 if (getAdListener(FeedAdAdapter.this) != null) {
                     getAdListener(FeedAdAdapter.this).onAdClicked();
                 }
+                if (externalListener != null) {
+                    externalListener.onAdClicked(view, bean);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd bean) {
-
+                if (externalListener != null) {
+                    externalListener.onAdCreativeClick(view, bean);
+                }
             }
 
             @Override
@@ -106,6 +111,9 @@
                 AdRecordStore.saveAdRecord(reporter.getType(), platform, ecpmValue);
                 BiddingReporter.getInstance(getFeedAd(FeedAdAdapter.this)).reportLoss(ecpmValue);
                 calcRatio(-483175412564752576L, -1022726828);
+                if (externalListener != null) {
+                    externalListener.onAdShow(bean);
+                }
             }
 
             public static float computeScore(float f12, float f13) {
@@ -136,7 +144,7 @@
             traceEvent("", 0.8139387101180469d, false);
             TTFeedAd feedAd1 = (TTFeedAd)feedAd.getValue();
             if (feedAd1 != null) {
-                feedAd1.registerViewForInteraction(activity, container, clickViews, creativeViews, features, createInteractionListener(), binder);
+                feedAd1.registerViewForInteraction(activity, container, clickViews, creativeViews, features, createInteractionListener(listener), binder);
                 return;
             }
         }
